On the invite-earnings screen, most controls are registered for taps, but the tap handler checks for ids that do not belong to those controls. Back, friends, QR code, rules, withdraw and most share buttons therefore end in the branch that does nothing. Each of these controls should do its own job: close the screen, open the friends list, QR popup, rules popup or withdraw screen, or start a share. tvAddCode must keep sharing as it does now, and a QR tap before the share URL has loaded should still do nothing. It should also be hard for a control and its action to drift apart again.

The tap handling here lives in two lists that have to agree. initView calls setOnClickListener(this) on eleven views, and onSingleClick then picks an action with a when over v.id. Nothing ties the two together except matching names, and when I compare them the names mostly do not match.

The registered views are ivBack in the title layout, btnBack, btnShareFriend, btnShareMoment, btnSharePlatform, tvAddCode, btnWithdraw, tvQrCode, tvFriends, btnInvite and tvRule. Binding fields take their names from layout ids, so btnWithdraw comes from an id written btnWithdraw or btn_withdraw. The handler asks instead for tv_invite_withdraw, tv_title_back, layoutLevel, tvCode, tv_dialog_hint and so on. The only name on both sides is tvAddCode.

Take a tap on the withdraw button. Today v.id is the id behind btnWithdraw. The withdraw branch compares against R.id.tv_invite_withdraw, a different constant, and no other branch fits, so control reaches else, which holds only a comment. WithdrawFragment never opens. The same path swallows taps on both back controls, the friends entry, the QR code, the rules link and every share button except tvAddCode. A tap on tvAddCode does match its branch and reaches HShare.shareUrlFromServer.

The smallest repair is to rename the ids in the when. I do not want to stop there, because the arrangement that let this happen would remain: a control can be registered with no branch, or a branch can exist with no control, and the compiler accepts both. The empty else then hides the mistake completely. Switching the when to compare v with the binding views would also work today, but it would still leave two lists to keep in step.

So I make registration and routing the same act. A private registerTap takes one or more views and an action, stores the action under each view in a map called tapActions, and sets the fragment as the click listener. onSingleClick calls the base handler first, as it does now, then looks up the tapped view and runs what it finds. A control registered this way always has an action, and an action cannot be attached without naming a real view from the binding.

I keep the fragment as the listener rather than handing each view its own lambda through setOnClickListener. onSingleClick is an override whose base version is called first, and the base class probably does its repeat-tap filtering on the way to that method. Giving views independent listeners would bypass whatever the base does, and that is a change nobody asks for. Going through the existing override keeps that part exactly where it is.

With the new lines, the withdraw tap goes like this: tapActions holds btnWithdraw mapped to a call of openWithdraw, the lookup by the tapped view returns it, and navigateFragment receives WithdrawFragment's class name and factory, the same arguments the old branch would have passed. For tvAddCode the lookup returns shareInvite, which makes the same HShare call through the same NoBindActivity cast as before, so the one control that works today behaves identically.

Choosing an action for each view is mostly settled by its name: tvFriends opens the friends screen, tvQrCode the QR popup, tvRule PopupRuler, and the two back controls close the fragment. btnShareFriend, btnShareMoment, btnSharePlatform and btnInvite join tvAddCode on the share action, because the old branch already sent all five share ids to one call with no distinction between them. I keep that single behaviour and do not invent per-channel sharing.

The old first branch also accepts tv_title_more. No registered view carries that name, so no listener set up in initView leads there, and there is nothing in the binding calls to attach it to. It disappears with the id routing. btnBack is registered twice in a row at present, which is harmless since the second call sets the same listener; one registration is enough.

The map is keyed by View. View uses identity equality, so a lookup finds exactly the instance that was registered, and two controls can never be confused even if an included layout were to reuse an id. That matters a little here because ivBack sits in titleLayout, apart from btnBack in the main layout.

The map does bring state with it, and that needs care when the view is built more than once. The comment above the analytics call speaks of each time initView runs, so I treat a second run as possible and clear tapActions before registering anything. I considered clearing it when the view is destroyed instead, but if the base class reuses an inflated view without calling initView again, that would leave every control dead. Clearing at the start of registration is safe in either case, at the cost of holding the old views until then.

Two data-dependent cases must not shift. If shareUrl is still null, the QR action returns before opening anything, as the old branch was written to do; once there is a URL it goes into the bundle under the same key expression. The friends action still passes whatever validPrenticeDesc holds at the moment of the tap, possibly null. Because the actions are functions invoked at tap time, both values are read then, not when the controls are registered.

Outside this screen there is little to consider. EvenPageBus builds the fragment through its no-argument constructor and uses its class name, and neither is touched. What users notice is that controls which used to be inert now respond. Removing the old R.id references affects only this handler, since the ids themselves belong to the layouts. The comments that describe routing by view id become false, so they need to describe the new arrangement.

A test worth having would launch the fragment, perform a click on each of the eleven views and check which destination is requested: the fragment closing, the friends, QR, rules or withdraw screen, or a share. It should cover the QR tap both with shareUrl null, where nothing opens, and with a URL set, and it should build the view a second time and click again to confirm that the fresh views are wired. A tap on an unregistered view passed straight to onSingleClick should still do nothing beyond the base call.

@@ -2,9 +2,10 @@
  * Shows the invite-earnings screen: the fragment lays out the view, registers itself as the click
  * handler and renders invite data as it arrives from the view model. On every resume it asks the
  * view model to reload the invite data, the friends list and the share URL. An observer on
- * inviteData redraws the income and amount texts. Taps are routed by view id in onSingleClick,
- * either closing the fragment, opening other screens or popups through navigateFragment, or
- * starting a share through the host activity.
+ * inviteData redraws the income and amount texts. Each tappable view is registered together with
+ * its action through registerTap, and onSingleClick runs the action of the tapped view: closing
+ * the fragment, opening other screens or popups through navigateFragment, or starting a share
+ * through the host activity.
  */
 package com.bradero.kxjyds.business.invite
 
@@ -41,38 +42,54 @@
      */
     val accentColor = Color.parseColor(StringDecoder.decode("", ""))
 
+    /**
+     * The action of every tappable view, filled by registerTap and read by onSingleClick. Keyed by
+     * the view itself, so a control cannot be registered without saying what it does.
+     */
+    private val tapActions = HashMap<View, () -> Unit>()
+
     override fun getLayoutId() = R.layout.fragment_invite_money
     override fun getViewModelClass() = InviteMoneyViewModel::class.java
 
     /**
-     * Receives taps from every view that initView registers with setOnClickListener(this), and
-     * calls the base handler first.
+     * Receives taps from every view that initView registers through registerTap. Calls the base
+     * handler first, then runs the action stored for the view; a view without one is ignored.
      */
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
-        when (v.id) {
-            R.id.tv_title_back, R.id.tv_title_more -> removeFragment()
-            R.id.layoutLevel -> navigateFragment(FriendsFragment::class.java.name, { FriendsFragment() }, bundle = Bundle().apply {
-                // Passes the view model's current validPrenticeDesc to the friends screen, which
-                // may still be null if it has not loaded yet.
-                putString(StringDecoder.decode("", ""), viewModel.validPrenticeDesc.value)
-            })
-            R.id.tvCode -> {
-                // Until loadShareUrl has produced a URL, a tap here does nothing.
-                val url = viewModel.shareUrl.value ?: return
-                navigateFragment(PopupQrCode::class.java.name, { PopupQrCode() }, bundle = Bundle().apply {
-                    putString(StringDecoder.decode("", ""), url)
-                })
-            }
-            R.id.tv_dialog_hint -> navigateFragment(PopupRuler::class.java.name, { PopupRuler() })
-            R.id.tv_invite_withdraw -> navigateFragment(WithdrawFragment::class.java.name, { WithdrawFragment() })
-            R.id.tv_invite_weixin_friend, R.id.tv_invite_weixin_moment,
-            R.id.tvInvitePlatform, R.id.tvAddCode, R.id.tv_invite_share -> (activity as? NoBindActivity)?.let {
-                HShare.shareUrlFromServer(it, StringDecoder.decode("", ""))
-            }
-            else -> {
-                //nothing to do
-            }
+        tapActions[v]?.invoke()
+    }
+
+    private fun openFriends() {
+        navigateFragment(FriendsFragment::class.java.name, { FriendsFragment() }, bundle = Bundle().apply {
+            // Passes the view model's current validPrenticeDesc to the friends screen, which
+            // may still be null if it has not loaded yet.
+            putString(StringDecoder.decode("", ""), viewModel.validPrenticeDesc.value)
+        })
+    }
+
+    private fun openQrCode() {
+        // Until loadShareUrl has produced a URL, a tap here does nothing.
+        val url = viewModel.shareUrl.value ?: return
+        navigateFragment(PopupQrCode::class.java.name, { PopupQrCode() }, bundle = Bundle().apply {
+            putString(StringDecoder.decode("", ""), url)
+        })
+    }
+
+    private fun openRules() {
+        navigateFragment(PopupRuler::class.java.name, { PopupRuler() })
+    }
+
+    private fun openWithdraw() {
+        navigateFragment(WithdrawFragment::class.java.name, { WithdrawFragment() })
+    }
+
+    /**
+     * Shared by all invite and share controls. Does nothing if the host is not a NoBindActivity.
+     */
+    private fun shareInvite() {
+        (activity as? NoBindActivity)?.let {
+            HShare.shareUrlFromServer(it, StringDecoder.decode("", ""))
         }
     }
 
@@ -91,23 +108,37 @@
             }
             binding.titleLayout.ivBack.layoutParams = params
         }
-        binding.titleLayout.ivBack.setOnClickListener(this)
+        // If initView runs again for a new view, the actions kept for the old one are dropped.
+        tapActions.clear()
+        registerTap(binding.titleLayout.ivBack) { removeFragment() }
         binding.titleLayout.tvTitle.text = StringDecoder.decode("", "")
-        binding.btnBack.setOnClickListener(this)
-        binding.btnBack.setOnClickListener(this)
-        binding.btnShareFriend.setOnClickListener(this)
-        binding.btnShareMoment.setOnClickListener(this)
-        binding.btnSharePlatform.setOnClickListener(this)
-        binding.tvAddCode.setOnClickListener(this)
-        binding.btnWithdraw.setOnClickListener(this)
-        binding.tvQrCode.setOnClickListener(this)
-        binding.tvFriends.setOnClickListener(this)
-        binding.btnInvite.setOnClickListener(this)
-        binding.tvRule.setOnClickListener(this)
+        registerTap(binding.btnBack) { removeFragment() }
+        registerTap(
+            binding.btnShareFriend,
+            binding.btnShareMoment,
+            binding.btnSharePlatform,
+            binding.tvAddCode,
+            binding.btnInvite
+        ) { shareInvite() }
+        registerTap(binding.btnWithdraw) { openWithdraw() }
+        registerTap(binding.tvQrCode) { openQrCode() }
+        registerTap(binding.tvFriends) { openFriends() }
+        registerTap(binding.tvRule) { openRules() }
         // The observer follows the fragment's lifecycle, and each new InviteDataModel redraws both
         // amounts.
         viewModel.inviteData.observe(this) { model ->
             bindingInviteData(this, model)
+        }
+    }
+
+    /**
+     * Stores the action for each of the views and makes this fragment their click listener, so
+     * taps still pass through onSingleClick and its base handler.
+     */
+    private fun registerTap(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            tapActions[view] = action
+            view.setOnClickListener(this)
         }
     }
 
